The weapon burst depends on how often the game updates and draws. At most one bullet can fire per update, so a slow or stalled step pushes later shots back. A single long step can even end the burst after only one bullet. The weapon shake advances once per draw call, so it shakes much faster at high frame rates than at low ones, and drawing changes the emitter's state. The burst should fire its five shots on the 1/6-second schedule and shake at the same pace whatever the update and draw rates are.

Today the emitter keeps two clocks that behave differently. In update, spawnTimer starts at 0.1 and grows by dt. Once it reaches 0.16666667F a single shot is attempted, the timer drops by one interval and burstCount goes up. An update can never fire more than one shot, however much time it covers. The shake is not timed at all. draw counts calls in frameTicks, and every second call flips frameIndex between the two SHAKE_OFFSETS entries for as long as elapsed is below 1.0.

The firing problem shows up whenever dt is larger than the shot interval. Take a steady step of 0.25 s. Under the present lines each update adds 0.25 and fires one shot, so the five shots land at 0.25, 0.5, 0.75, 1.0 and 1.25 s. The constructor comment says they should land near 0.067, 0.233, 0.4, 0.567 and 0.733 s. In the extreme case a single update of 2.0 s adds 2.0 to spawnTimer, fires one shot, sees elapsed at or above 1.5 and returns false. Four bullets are simply never fired.

The shake problem comes from draw owning the state. At 30 draws per second each offset holds for 1/15 s. At 144 draws per second it holds for about 1/72 s. The effect looks different on different machines. The amount of motion also depends on how many times draw runs per update, which may not be one if the renderer draws the same handler more than once.

For firing, I use a catch-up loop inside the existing burstCount < 5 block. After adding dt, the loop fires and subtracts one interval for as long as the timer covers one and shots remain. Each shot then counts against the schedule it belongs to, not against the update it happens to land in. I prefer this to resetting the timer or capping dt. A cap would still lose shots on a long step. A reset would move the whole schedule. The remainder arithmetic the code already uses gives the right answer if it is simply allowed to run more than once.

The missing-unit case needs care so that its behaviour stays as it is. Today, when getCurrent returns null, burstCount still goes up, spawnTimer is left alone, and the next update tries again at once, which the comment says plainly. A plain loop would burn all remaining attempts in one update, because the timer would never shrink. So on a null unit the loop counts the attempt and breaks. The next update makes exactly one more attempt as before, and the comment stays true with a sentence added about the catch-up. I move burstCount++ ahead of spawnBullet inside the loop. spawnBullet never reads burstCount, so that order does not matter.

With the new lines the 0.25 s example goes like this. The first update takes spawnTimer from 0.1 to 0.35 and fires two shots, leaving about 0.0167. The second takes it to about 0.2667 and fires one, leaving 0.1. The third takes it to 0.35 and fires two more, so all five are out by 0.75 s. That is as close to the intended times as a 0.25 s step allows. The 2.0 s single step now fires all five before the elapsed check ends the emitter. Firing still comes before that check, so the order of return and FlameEffect creation does not change. At a steady 1/60 s step the timer crosses the interval once per crossing as before, so normal play is unchanged.

For the shake, I move the stepping out of draw and into update, driven by dt through a shake timer that replaces frameTicks. The old rule held each offset for two draw calls. At an ordinary 60 frames per second that is 1/30 s, so I make that the fixed step length. The helper works out how many whole steps the timer covers, moves frameIndex on by that count modulo the offset table length, and keeps the remainder. It does not loop one step at a time, so a large dt costs nothing extra. It only runs while elapsed is below the one-second limit. update has already added dt at that point, which matches the old draw check: it compared the post-update elapsed against 1.0F. frameIndex still indexes SHAKE_OFFSETS in the same way, so draw keeps reading it unchanged.

draw then becomes a reader. It still calls owner.timeline.refresh first, then returns if there is no unit, computes the shaken position from frameIndex, picks the animated or the still mp4[0] sprite and flips it by angle as before. Only the counter block goes. The one-second check there uses the same named constant as the shake helper, so the two cannot drift apart.

I give the numbers that now appear in several places their own constants: the shot interval, the five-shot limit, the shake step, the one-second active window and the 1.5-second burst length. The values stay exactly what the literals were, 0.16666667F, 5, 1.0F and 1.5F, plus the new 1/30 s step. The file header and the constructor comment describe who does what and when the shots land, so both need rewording. The header should say that update drives the shake and catches up on due shots, and that draw only renders. The constructor comment's "with small steps" hedge becomes a statement that each shot fires in the first update at or after its time.

Some edge cases follow. Several shots fired in one update all spawn from the unit's position at that moment and each plays the m4 sound, so a long hitch produces a short cluster of bullets and sounds. That is the honest result of catching up, and it beats dropping them. If the unit disappears part way through a catch-up, the shots already fired stay fired and the rest wait for a later update. A zero dt leaves the shake index where it is, and the floored step count keeps shakeTimer below one step.

Nothing outside this class should notice a change in shape. The constructor signature and the update, draw and isDone2 overrides stay as they are, so the existing new MuzzleEmitter(local, x, y, level) registration under handler 10 works as before. frameTicks was private, so taking it away affects no other code.

A test should pin down several things. One update of 2.0 s with a present unit fires five bullets, sets the popup when level is above zero and the owner is local, and returns false. Steps of 0.25 s fire two, one and two bullets over the first three updates. A null unit uses one attempt per update, not all of them at once. Calling draw any number of times between updates leaves frameIndex unchanged, and frameIndex flips once per 1/30 s of accumulated dt only while elapsed is under one second.

@@ -1,8 +1,10 @@
 /*
- * Plays a 1.5-second weapon burst for a player. update advances the animation and fires up to five
- * bullets, 1/6 second apart. After 1.5 seconds it returns false, and first sets a FlameEffect as
- * the timeline popup when the level is above zero and the owner is local. draw shakes and animates
- * the weapon during the first second, then shows the first mp4 frame.
+ * Plays a 1.5-second weapon burst for a player. update advances the animation, the weapon shake and
+ * the firing schedule by elapsed time, firing up to five bullets, 1/6 second apart, and catching up
+ * on every shot that falls due within one step. After 1.5 seconds it returns false, and first sets
+ * a FlameEffect as the timeline popup when the level is above zero and the owner is local. draw
+ * only renders: it applies the current shake offset and animation frame during the first second,
+ * then shows the first mp4 frame.
  */
 package effects2;
 
@@ -27,6 +29,13 @@
     private static final float ANCHOR_Y = 0.0F;
     private static final float WIDTH = 0.4743F;
     private static final float HEIGHT = 0.17205F;
+    // Timing of the burst, all in seconds.
+    private static final float SHOT_INTERVAL = 0.16666667F;
+    private static final int MAX_SHOTS = 5;
+    // One shake offset is held for this long, the same as two frames at 60 frames per second.
+    private static final float SHAKE_STEP = 0.033333335F;
+    private static final float ACTIVE_DURATION = 1.0F;
+    private static final float BURST_DURATION = 1.5F;
     private final Player owner;
     private final float angle;
     private final GameTextures sprites;
@@ -36,7 +45,7 @@
     private float elapsed;
     private float spawnTimer;
     private int frameIndex;
-    private int frameTicks;
+    private float shakeTimer;
     private int burstCount;
 
     public MuzzleEmitter(Player owner, float dirX, float dirY, int level) {
@@ -47,11 +56,12 @@
         this.animation = new FrameAnimation(15.0F, true, sprites.mp4, 1, 2, 3);
         this.level = level;
         this.elapsed = 0.0F;
-        // Starting at 0.1 makes the first shot fire after about 0.067 s; with small steps the five
-        // shots land near 0.067, 0.233, 0.4, 0.567 and 0.733 s.
+        // Starting at 0.1 makes the first shot fire after about 0.067 s; the five shots fall due at
+        // about 0.067, 0.233, 0.4, 0.567 and 0.733 s, and each fires in the first update at or
+        // after its time, however long the updates are.
         this.spawnTimer = 0.1F;
         this.frameIndex = 0;
-        this.frameTicks = 0;
+        this.shakeTimer = 0.0F;
         this.burstCount = 0;
     }
 
@@ -76,6 +86,20 @@
     }
 
 
+    private void updateShake(float dt) {
+        // The weapon shakes only during the first second. Each offset is held for SHAKE_STEP
+        // seconds before flipping to the next, however many draws happen meanwhile.
+        if (elapsed >= ACTIVE_DURATION) {
+            return;
+        }
+        shakeTimer += dt;
+        int steps = (int) (shakeTimer / SHAKE_STEP);
+        if (steps > 0) {
+            frameIndex = (frameIndex + steps) % SHAKE_OFFSETS.length;
+            shakeTimer -= steps * SHAKE_STEP;
+        }
+    }
+
     @Override
     public boolean isDone2() {
         return true;
@@ -85,20 +109,24 @@
     public boolean update(FogLayer map, float dt) {
         animation.update(dt);
         elapsed += dt;
-        // burstCount counts attempts, so it grows even when there is no current unit. In that case
-        // spawnTimer is not reduced, so the next update tries again at once.
-        if (burstCount < 5) {
+        updateShake(dt);
+        // Every shot that has fallen due is fired in this step, so a long step does not push the
+        // remaining shots later. burstCount counts attempts, so it grows even when there is no
+        // current unit. In that case spawnTimer is not reduced and the loop stops, so the next
+        // update tries again at once.
+        if (burstCount < MAX_SHOTS) {
             spawnTimer += dt;
-            if (spawnTimer >= 0.16666667F) {
+            while (burstCount < MAX_SHOTS && spawnTimer >= SHOT_INTERVAL) {
                 Swimmer u = owner.getCurrent();
-                if (u != null) {
-                    spawnBullet(u);
-                    spawnTimer -= 0.16666667F;
+                burstCount++;
+                if (u == null) {
+                    break;
                 }
-                burstCount++;
+                spawnBullet(u);
+                spawnTimer -= SHOT_INTERVAL;
             }
         }
-        if (elapsed >= 1.5F) {
+        if (elapsed >= BURST_DURATION) {
             if (level > 0 && owner.local) {
                 FlameEffect effect = new FlameEffect(owner, level, direction.x, direction.y);
                 owner.timeline.setPopup(effect);
@@ -119,18 +147,9 @@
         float shake = SHAKE_OFFSETS[frameIndex];
         float x = u.posX + direction.x * shake;
         float y = u.posY + direction.y * shake;
-        if (elapsed < 1.0F) {
-            // Each shake step lasts two draw calls: frameTicks goes 0 then 1, after which the
-            // offset index flips and the counter resets.
-            if (frameTicks < 1) {
-                frameTicks++;
-            } else {
-                frameIndex = (frameIndex + 1) % SHAKE_OFFSETS.length;
-                frameTicks = 0;
-            }
-        }
+        // The shake offset is advanced by update, so draw only reads it.
         // After the first second, both the shake and the animation stop.
-        SpriteRegion currentSprite = (elapsed < 1.0F) ? animation.getTexture() : sprites.mp4[0];
+        SpriteRegion currentSprite = (elapsed < ACTIVE_DURATION) ? animation.getTexture() : sprites.mp4[0];
         if (!(angle < -90.0F) && !(angle > 90.0F)) {
             sb.drawFull(currentSprite, x, y, WIDTH, HEIGHT, false, false, ANCHOR_X, ANCHOR_Y, angle);
         } else {
